MPEG-2 program stream video features give conflicting answers about picture shape. The frame geometry takes the track's display size into account, yet the pixel aspect ratio is always reported as null, even when that size is known. When the track has no display size, the geometry manages with the encoded size, but asking for the display dimensions has no such fallback.

All three answers should agree. Report the real ratio when a display size is present and null only when it is absent, in which case the display dimensions should equal the encoded ones. Callers also need a way to tell a stated display size from an assumed one.

The class answers three questions about the shape of the picture, and each answer follows its own rule. getVideoFrameGeometry checks whether the track's display dimensions hold a value and, if so, builds a FrameGeometry.Pasp from the encoded and display sizes and reduces it. getVideoPasp returns null whatever the track says. getVideoDisplayDimensions goes straight to the display holder and calls get on it with no check at all.

The ratio is the clearest defect. The information needed to compute it is available, because the geometry method in the same class computes exactly that value and hands it to the FrameGeometry constructor. A caller who asks for the geometry gets a ratio folded into it, while a caller who asks for the ratio directly is told there is none. The method is marked Nullable, so null reads as "unknown", and that is false whenever the track has a display size.

The display dimensions have the opposite problem. The hasNonNullValue check in the geometry method shows that an absent display size is an expected state for this kind of track, and the geometry copes with it by using the encoded dimensions alone. getVideoDisplayDimensions does not cope: it calls get on an empty holder. Given the IllegalStateException in its signature, that probably throws; if it returned null instead, it would break the Nonnull marking. Either way the caller gets nothing usable for a track whose geometry can be built without trouble.

Take a track encoded at 720 by 480 with a display size of 640 by 480. Today the geometry is built from a reduced ratio, which I expect to be 8:9, since 640 over 720 is 8 over 9 and the heights match. The arithmetic belongs to the Pasp constructor, so that figure should be confirmed in a test. getVideoPasp returns null for the same track. Afterwards it returns the same reduced ratio the geometry is built with, and the display dimensions are still 640 by 480.

Now take a track encoded at 720 by 480 with no display size. Today the geometry is built from 720 by 480 alone, getVideoPasp returns null, and the display dimensions call fails or yields null. Afterwards the geometry and the null ratio are as before, and the display dimensions come back as 720 by 480. That is the same assumption the geometry already makes, now stated in the other answer too.

I want the rule to live in one place rather than be repeated in three methods. Two small private helpers are enough: one returns the display dimensions the track states, or null, and the other turns an encoded size and a stated display size into a reduced ratio. Each public method then decides only what to do when the stated size is missing. The ratio keeps the argument order and the reduce call it has in the geometry method, so the geometry itself does not change.

The obvious shortcut would be to have getVideoPasp ask the geometry for its ratio. I don't take it, because it would depend on an accessor of FrameGeometry that nothing in this code uses, and because a geometry built from the encoded size alone may well carry a square ratio by default. That would turn "the track does not say" into "the track says square", and the Nullable marking exists precisely to keep those two apart.

For the same reason I leave the ratio null when there is no display size, even though the display dimensions fall back. The return type of the dimensions is Nonnull, so some size has to come back and the encoded one is the only sensible candidate. The ratio is allowed to be unknown, and callers that already handle null for these features keep working for such tracks.

The fallback does cost something: a caller who receives 720 by 480 as the display size can no longer tell whether the track stated it or the feature assumed it. Checking the ratio for null would reveal it, but that is an indirect trick. I add a public query, hasDeclaredDisplayDimensions, that answers the question directly. It sits on this class and not on MediaVideoFeature, because adding a method to the interface would oblige every other implementation to supply it.

The missing encoded size deserves some thought. The geometry already reads the encoded dimensions unconditionally, so a track without them is probably broken anyway. getVideoPasp looks at the stated display size first and returns null before touching the encoded holder, so it reads the encoded size only when there is something to combine it with. If a track had a display size but no encoded one, the ratio would now fail the way the geometry does instead of answering null, and I think that is the honest result.

getVideoDisplayDimensions needs similar care in the other direction. A track that states a display size must go on answering from that alone, so the method consults the encoded holder only after finding nothing stated. It keeps its declared IllegalStateException, because the fallback read can still fail if the encoded size is missing too. This is also why I don't gather both sizes up front in a small holder object: doing so would make the display answer depend on a value it does not need.

The values are still read from the track on each call, with nothing remembered between calls. A track that gains a display size after the feature is created is therefore treated the same way by all three methods from then on. The helper checks for a value and then fetches it, just as the geometry method does today, so the change introduces no new assumption about how the holders behave.

Callers will notice two things. Code that read a null ratio as "nothing to apply" now sees a real one for tracks with a display size, and code that caught the exception to detect a missing display size should use the new query. MediaFactory constructs the feature from a context, a track, a scope and a grade, and that constructor is not affected. Whether any consumer applies the ratio on top of a geometry that already includes it still has to be checked.

A test should pin down both states of the track. With a display size, the ratio should equal one built from the same two sizes and reduced, the display dimensions should be the stated ones, and the query should be true. Without one, the ratio should be null, the display dimensions should equal the encoded ones, and the query should be false. A third case with equal encoded and display sizes is worthwhile too: it should give a non-null ratio, presumably 1:1, because the size is stated even though it alters nothing. The comments at the top and on the class should describe the shared rule, so that the next person does not reintroduce a separate one.

@@ -2,8 +2,10 @@
  * Exposes one MPEG-2 program stream video track as a video feature of kind VIDEO. Dimensions,
  * frame rate, time scale, field ordering and codec name are pulled from the track's value holders
  * on every call, while the media file comes from the track itself and is handed to the shared
- * parent. Frame geometry combines the encoded dimensions with the display dimensions, when
- * present, into a pixel aspect ratio. The progressive flag drives the reported field count.
+ * parent. The display dimensions are optional: when the track states them, they are combined with
+ * the encoded dimensions into a pixel aspect ratio; when it does not, the encoded dimensions stand
+ * in for them and no ratio is reported. Frame geometry, display dimensions and pixel aspect ratio
+ * all follow that one rule. The progressive flag drives the reported field count.
  * Duration is taken from the file rather than the track, and the locale is resolved once from the
  * context with no fallback.
  */
@@ -32,6 +34,15 @@
 
 /**
  * A single MPEG-2 Program Stream video track forming a feature.
+ * <p>
+ * The track may or may not state a display size next to its encoded size. The picture shape is
+ * reported accordingly:
+ * <ul>
+ * <li>with a stated display size, the pixel aspect ratio is derived from both sizes, and the frame
+ * geometry carries that same ratio;</li>
+ * <li>without one, the picture is taken to be displayed at its encoded size, and the pixel aspect
+ * ratio is unknown.</li>
+ * </ul>
  */
 public class Mpeg2psVideoFeature extends Mpeg2psFeature implements MediaVideoFeature
 {
@@ -78,7 +89,24 @@
     @Nonnull
     public FrameGeometry.Dimensions getVideoDisplayDimensions() throws IllegalStateException
     {
-        return this.videoTrack.displayDimensions().get();
+        // A stated display size is returned without consulting the encoded size, which is only
+        // needed as the fallback.
+        FrameGeometry.Dimensions declaredDims = this.findDeclaredDisplayDimensions();
+        if (declaredDims != null)
+            return declaredDims;
+        else
+            return this.videoTrack.encodedDimensions().get();
+    }
+
+    /**
+     * Tells whether the track itself states a display size.
+     *
+     * @return true if {@link #getVideoDisplayDimensions()} returns a size stated by the track, false
+     *         if it falls back to the encoded dimensions
+     */
+    public boolean hasDeclaredDisplayDimensions()
+    {
+        return this.videoTrack.displayDimensions().hasNonNullValue();
     }
 
     @Override
@@ -119,19 +147,15 @@
     @Nonnull
     public FrameGeometry getVideoFrameGeometry()
     {
-        // Encoded dimensions are always read; display dimensions only refine the geometry.
+        // Encoded dimensions are always read; stated display dimensions only refine the geometry.
         FrameGeometry.Dimensions encodedDims = this.videoTrack.encodedDimensions().get();
-
-        // When the track has display dimensions, the pixel aspect ratio is derived from the
-        // encoded versus display sizes and reduced before use. Without them, the geometry is built
-        // from the encoded dimensions alone.
-        if (this.videoTrack.displayDimensions().hasNonNullValue()) {
-            FrameGeometry.Dimensions displayDims = this.videoTrack.displayDimensions().get();
-            FrameGeometry.Pasp pasp = new FrameGeometry.Pasp(encodedDims, displayDims).reduce();
-            return new FrameGeometry(encodedDims, pasp);
-        } else {
+        FrameGeometry.Dimensions declaredDims = this.findDeclaredDisplayDimensions();
+
+        // Without a stated display size, the geometry is built from the encoded dimensions alone.
+        if (declaredDims != null)
+            return new FrameGeometry(encodedDims, derivePasp(encodedDims, declaredDims));
+        else
             return new FrameGeometry(encodedDims);
-        }
     }
 
     @Override
@@ -173,8 +197,16 @@
 
     @Override
     @Nullable
-    public FrameGeometry.Pasp getVideoPasp() {
-        return null;
+    public FrameGeometry.Pasp getVideoPasp()
+    {
+        // Null means that the track states no display size. It is not replaced by a square ratio,
+        // so that callers can tell an unknown ratio from a known one.
+        FrameGeometry.Dimensions declaredDims = this.findDeclaredDisplayDimensions();
+        if (declaredDims == null)
+            return null;
+
+        // This is the same ratio that getVideoFrameGeometry builds its result with.
+        return derivePasp(this.videoTrack.encodedDimensions().get(), declaredDims);
     }
 
     @Override
@@ -209,4 +241,31 @@
         else
             return 2;
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Picture shape
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the display size stated by the track, with no fallback.
+     *
+     * @return the stated display dimensions, or null if the track has none
+     */
+    @Nullable
+    private FrameGeometry.Dimensions findDeclaredDisplayDimensions()
+    {
+        if (this.hasDeclaredDisplayDimensions())
+            return this.videoTrack.displayDimensions().get();
+        else
+            return null;
+    }
+
+    /**
+     * Derives the reduced pixel aspect ratio that takes the encoded size to the display size.
+     */
+    @Nonnull
+    private static FrameGeometry.Pasp derivePasp(@Nonnull FrameGeometry.Dimensions encodedDims, @Nonnull FrameGeometry.Dimensions displayDims)
+    {
+        return new FrameGeometry.Pasp(encodedDims, displayDims).reduce();
+    }
 }
